When the startup load fails, the log rarely says why. If the layout request returns nothing, the load fails with no error line at all. The layout URL is logged only after the request succeeds, so it is missing when the request throws. Exception logs carry only the bare exception message. A missing or badly formed "game.url" setting passes without a warning. There is also no record of how long the load took. Each failure should leave one clear reason in the log, along with the URLs tried and the time spent. Callers must see no change in behaviour.

The task runs two GET requests in `doInBackground`: a registration call and then a layout fetch. Both are built from the "game.url" property and the URL-encoded UUID. If registration returns null, it logs "Failed game registration" and sets `mSuccess` to false. Otherwise it calls `loadLayout` and sets `mSuccess` to true only if the XML is non-null. `onPostExecute` logs the bare word "onPostExecute", dismisses the spinner and notifies the listener. The listener then calls `isRegistrationSuccessful` and, on success, passes `getLayoutXml` to the sound initialisation.

Reading only the log, several failures cannot be told apart. The clearest gap is the layout branch. When `loadLayout` returns null, the inner `if (mLayoutXml != null)` has no else, so nothing is logged. Above debug level, the only trace is the "register response" info line and a lonely "onPostExecute". Someone reading that log sees a successful registration followed by a failed game, with no explanation.

The second gap is inside `loadLayout`. It logs "layout URL: " after `r.get(layoutUrl)` returns. If the request throws, the catch logs "Cannot load Layout XML" with the exception, but the URL that failed is never written. The register path logs its URL before the request and so does not have this problem. The two paths should behave the same way.

Third, both catch blocks in `doInBackground` and `register` call `Log.e(TAG, e.getMessage(), e)`. For many exceptions `getMessage()` is null or terse, so the message part of the line says nothing about which step failed. The stack trace helps, but the headline line is what gets scanned.

Fourth, a missing or malformed "game.url" goes unnoticed. The comment in `register` says paths are appended directly to `gameURL`, so it must end with a slash. Nothing checks this. Suppose the property is missing. Then `gameURL` is null, string concatenation produces a register URL starting with "nulllogin/register/?social_id=", and the failure shows up only as an exception from the HTTP layer. Suppose instead the value lacks its trailing slash. Then the path is glued onto the last segment, for example "...apilogin/register/...", and the server probably answers with an error page or nothing. Likewise, if "game.app.version" is missing, "app_version=null" is sent without any comment.

My plan has one purpose: every failure should leave a single, explicit reason in the log. I add a private `mFailureReason` string that stays null on success. `register` sets it when the request throws ("register request threw " plus the exception's toString) or returns null ("register request returned no response"). `loadLayout` sets it the same way for its own request. `doInBackground` then includes that reason and the social_id in its error line. The registration branch keeps its "Failed game registration" prefix. The layout branch gains a matching error line, which is currently missing. `onPostExecute` replaces the bare "onPostExecute" line with a summary. On success it logs at info level with the elapsed time. On failure it logs a warning with the elapsed time and `mFailureReason`.

I keep the reason private rather than adding a public getter. The listener contract is "check `isRegistrationSuccessful`", and the only caller I know of does exactly that. A new accessor would be a new API decision, not a diagnostics fix. Field visibility is not a concern: AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. The class comment already relies on this for `mSuccess` and `mLayoutXml`. `mStartTime` is written in `onPreExecute` and read in `onPostExecute`, both on the UI thread.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the device clock is adjusted. That needs an `android.os.SystemClock` import next to `AsyncTask`. Each request also logs its own duration, at debug level on return and at error level in the catch blocks. A timeout then reads as "failed after N ms" and not just as an exception. To make the URL available in the catch blocks, `url` and `layoutUrl` move out of the try blocks and start as null. If `HTTPRequest` construction or `URLEncoder.encode` throws, the log says "URL: null", which is accurate because no URL was built yet. In `loadLayout` the URL is now logged before the request, the same as in `register`.

The property check is a small private helper called at the start of both requests. It warns when `gameURL` is null and, separately, when it does not end with "/". It only warns and never changes the URL. Rewriting the URL would change what is sent to the server, and that is not a logging fix. Calling it from both requests logs a bad setting twice per load when both requests run. I accept that, because each warning sits next to the request it affects. The missing-app-version warning lives only in `register`, the one place that parameter is sent.

I considered putting the first-failure reason in the existing `Log.e` calls and skipping the field. That would leave `onPostExecute` unable to state the outcome, and `doInBackground` would still have nothing to say in the layout branch, because `loadLayout` only returns null. A field set by whichever step failed is the smallest way to carry the reason to both places. Registration runs first, and a registration failure means the layout is never requested. So the field is set by at most one step and never overwritten.

Other details stay as they are. The encoding-failure catch gets a descriptive message ("Cannot URL-encode user id, sending it unencoded"), since the comment above it already says the raw id is then sent. The full "Layout XML" debug line is kept, and a length line is added on success, which is easier to compare across loads than a large dump. The register URL still uses `prop.getProperty("game.app.version")` in the same position, so the request bytes are identical. Nothing about `mSuccess`, `mLayoutXml`, the dialog handling or listener notification changes. `isRegistrationSuccessful` and `getLayoutXml` return exactly what they return today.

Example one: "game.url" is unset and the HTTP layer throws on the malformed URL. Today the log shows the debug lines with "gameURL: null" and the register URL, then the exception message from `e.getMessage()`, then "register response: null", then "Failed game registration", then "onPostExecute". With the new lines there is also a warning that game.url is not set, and an error naming the URL "nulllogin/register/?social_id=..." with its elapsed milliseconds. The error line becomes "Failed game registration for social_id <id>: register request threw <exception>", and the closing warning reads "Game load failed after N ms" with the same reason.

Example two: registration returns a body, but the layout request returns null. Today the only trace after the register response is the layout URL and "Layout XML: null" at debug level and "onPostExecute". Now the URL is logged before the request and a warning says the layout request returned null for that URL. An error follows: "Registration succeeded but layout load failed for social_id <id>: layout request returned no XML". The summary warning repeats the reason. `mSuccess` is false in both versions.

A test should pin down three things. First, on a successful load `mFailureReason` stays null and the summary is the info-level "Game load finished" line. Second, a null layout response produces exactly one error line from `doInBackground` with the layout reason. Third, a throwing register request records a reason beginning "register request threw" and never calls `loadLayout`. A case with "game.url" lacking its trailing slash should show the warning while the request URL is built exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelnedor.android.util.GameProperties;
@@ -31,6 +32,12 @@
 	 */
 	private boolean mSuccess = false;
 	private String mLayoutXml = null;
+	/**
+	 * Why the load failed, for diagnostics only. Set by the step that failed; stays null on success.
+	 */
+	private String mFailureReason = null;
+	/** Start of the load, from SystemClock.elapsedRealtime(), used to log the load duration. */
+	private long mStartTime = 0;
 
 	private GameloadListener mListener;
 
@@ -59,6 +66,8 @@
 	
 	@Override
 	protected void onPreExecute() {
+		mStartTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Game load started");
 		mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -75,7 +84,7 @@
 			// If encoding fails, the raw id is sent as is.
 			id = URLEncoder.encode(id, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "Cannot URL-encode user id, sending it unencoded", e);
 		}
         Log.d(TAG, "UserID : " + id);
 		//Register user and get user information from web service.
@@ -84,13 +93,16 @@
 		// A null response means the request threw or returned null; the layout is then not
 		// requested, so mLayoutXml stays null.
 		if (infoResponse == null) {
-			Log.e(TAG, "Failed game registration");
+			Log.e(TAG, "Failed game registration for social_id " + id + ": " + mFailureReason);
 			mSuccess = false;	
 		} else {
 			//Load the layout XML for the registered user
 			mLayoutXml = loadLayout(id);
 			if (mLayoutXml != null) {
 				mSuccess = true;
+			} else {
+				Log.e(TAG, "Registration succeeded but layout load failed for social_id " + id
+						+ ": " + mFailureReason);
 			}
 		}
 		return null;
@@ -103,37 +115,74 @@
 		String appVersion = prop.getProperty("game.app.version");
 		Log.d(TAG, "gameURL: " + gameURL);
 		Log.d(TAG, "appVersion: " + appVersion);
+		checkGameUrl(gameURL);
+		if (appVersion == null) {
+			Log.w(TAG, "Property game.app.version is not set; app_version=null is sent");
+		}
+		String url = null;
+		long start = SystemClock.elapsedRealtime();
 		try {
 			HTTPRequest r = new HTTPRequest(mActivity);
 			// URLEncoder turns "/" into "%2F", so urlpara is sent as "login%2Fregister".
 			String urlpara = URLEncoder.encode("login/register", "UTF-8");			
 			// Paths are appended directly to gameURL, so it must end with a slash.
-			String url = gameURL + "login/register/?social_id=" + initData 
+			url = gameURL + "login/register/?social_id=" + initData 
 					 + "&urlpara=" + urlpara
 					 + "&app_version=" + prop.getProperty("game.app.version");
 			Log.d(TAG, "Register URL: " + url);
 			Log.d(TAG, "Registering & login user " + initData);
-			response = r.get(url);   
+			response = r.get(url);
+			Log.d(TAG, "Register request took " + (SystemClock.elapsedRealtime() - start) + " ms");
+			if (response == null) {
+				mFailureReason = "register request returned no response";
+				Log.w(TAG, "Register request returned null for URL: " + url);
+			}
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			mFailureReason = "register request threw " + e;
+			Log.e(TAG, "Register request failed after " + (SystemClock.elapsedRealtime() - start)
+					+ " ms, URL: " + url, e);
 		}
 
 		return response;
+	}
+
+	/**
+	 * Warns when "game.url" is missing or lacks the trailing slash the request paths rely on;
+	 * in both cases the requests go to a malformed URL. The URL itself is used unchanged.
+	 */
+	private void checkGameUrl(String gameURL) {
+		if (gameURL == null) {
+			Log.w(TAG, "Property game.url is not set; request URLs will start with \"null\"");
+		} else if (!gameURL.endsWith("/")) {
+			Log.w(TAG, "Property game.url does not end with '/': " + gameURL);
+		}
 	}
 
 	private String loadLayout(String initData) {
 		String layoutXml = null;
 		GameProperties prop = GameProperties.getInstance();	     
 		String gameURL = prop.getProperty("game.url");
+		checkGameUrl(gameURL);
+		String layoutUrl = null;
+		long start = SystemClock.elapsedRealtime();
 		try {			
 			HTTPRequest r = new HTTPRequest(mActivity);
 			String urlparalayout = URLEncoder.encode("layout/android", "UTF-8");
-			String layoutUrl = gameURL + "layout/android/?social_id=" + initData + "&urlpara=" + urlparalayout;
+			layoutUrl = gameURL + "layout/android/?social_id=" + initData + "&urlpara=" + urlparalayout;
+			Log.d(TAG, "layout URL: " + layoutUrl);
 			layoutXml = r.get(layoutUrl);
-			Log.d(TAG, "layout URL: " + layoutUrl);
+			Log.d(TAG, "Layout request took " + (SystemClock.elapsedRealtime() - start) + " ms");
 			Log.d(TAG, "Layout XML: " + layoutXml);
+			if (layoutXml == null) {
+				mFailureReason = "layout request returned no XML";
+				Log.w(TAG, "Layout request returned null for URL: " + layoutUrl);
+			} else {
+				Log.d(TAG, "Layout XML length: " + layoutXml.length());
+			}
 		} catch (Exception e) {
-			Log.e(TAG, "Cannot load Layout XML", e);
+			mFailureReason = "layout request threw " + e;
+			Log.e(TAG, "Cannot load Layout XML after " + (SystemClock.elapsedRealtime() - start)
+					+ " ms, URL: " + layoutUrl, e);
 		}
 
 		return layoutXml;
@@ -145,7 +194,12 @@
 
 	@Override
 	protected void onPostExecute(Void result) {	
-		Log.i(TAG, "onPostExecute");
+		long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+		if (mSuccess) {
+			Log.i(TAG, "Game load finished in " + elapsed + " ms");
+		} else {
+			Log.w(TAG, "Game load failed after " + elapsed + " ms: " + mFailureReason);
+		}
 		// Clearing the reference after dismissing keeps a repeated call from touching a closed
 		// dialog.
 		if (mProgressDialog != null) {
